When the guide screen's layout lacks several required views, the exception names only the first one, so each missing id comes to light only after the previous one is fixed. The failure should name every missing view at once, with the first still leading.

The lookups run one after another, and the first one that returns null stops the chain. At that point num holds the failed id, and the NullPointerException message is the StringDecoder prefix plus getResourceName(num). Ids after num are never looked at, so a layout variant that lacks three views needs three runs before all of them are known.

I keep the chain as it is and do the extra work only on the failure path. There I look up every required id except num again and append the names of those that are absent. Collecting failures inside the chain would mean flattening it and losing the smart casts that the binding arguments probably rely on. The cost of my choice is a second list of ids, REQUIRED_IDS, which has to be kept in step with the lookups, so its comment says so.

The name taken from num stays directly after the prefix, so the message is unchanged when only one view is missing. Suppose tab_layout and vp_guide are both absent. Today the message ends with the resource name of tab_layout and says nothing about vp_guide. With the new lines it ends with the tab_layout name, a comma and a space, and then the vp_guide name. If only vp_guide is absent, otherNames is empty and both versions give the same text.

The second pass casts to View? only, so a later view of an unexpected type counts as present and does not replace the useful exception with a ClassCastException. getResourceName can now throw Resources.NotFoundException for a later id as well, but these ids all come from R, so I accept that. The success path does not reach this code, so GuideActivity, which passes BindingInflater(1) to its delegate, still gets its binding as before. A test should pin the message for one missing view and for two, including their order, and should check that a wrongly typed later view is not listed.

@@ -2,11 +2,13 @@
  * Builds an ActivityGuideBinding from a ComponentActivity by looking up each required child view
  * of the activity's root view, one id after another. Each lookup runs only if the one before it
  * found a view, and the id under test is always held in num. The first lookup that returns null
- * stops the chain, and the exception then names that id's resource. Five of the found views go
+ * stops the chain, and the exception then names that id's resource, followed by the resources of
+ * any other required ids that are missing too. Five of the found views go
  * into the binding; the Barrier, Space and two AppCompatTextView lookups only have to exist.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity.guild
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -92,10 +94,22 @@
         }
 
         // num still holds the id of the failed lookup, so the message names the first missing
-        // view. getResourceName throws Resources.NotFoundException if that id has no resource.
+        // view, then any others. getResourceName throws Resources.NotFoundException if an id has
+        // no resource.
         val resourceName = view.resources.getResourceName(num)
-        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        val otherNames = REQUIRED_IDS
+            .filter { it != num && (ViewFinder.findChildView(it, view) as View?) == null }
+            .joinToString("") { ", " + view.resources.getResourceName(it) }
+        throw NullPointerException(StringDecoder.decode("", "") + resourceName + otherNames)
 
     }
 
+    private companion object {
+        // Every id that invoke looks up, in the same order. Keep the two in step.
+        val REQUIRED_IDS = listOf(
+            R.id.guide_slider_indicator, R.id.iv_expand_guide, R.id.tab_layout,
+            R.id.tv_exit, R.id.ivGuideNextItem, R.id.tvPopularTitle,
+            R.id.tv_action_exit, R.id.tv_action_extra, R.id.vp_guide)
+    }
+
 }
